The display number for an order accepts any digits that look like a date or time, even when no such date or time exists. A timestamp with 30 February, month 13 or an hour of 30 ends up in the number as if it were genuine, so people reading it are misled. An impossible date should show the same zeros as a missing date, and an impossible time the same zeros as a missing time. Each segment should be judged separately, so a good one survives beside a bad one. Numbers for real dates and times must stay exactly as they are.

`extractDateAndTimeCode` turns a raw timestamp into two segments of the display number. It tries a year-first pattern, then a day-first pattern, and returns `"00000000" to "0000"` when neither matches or the input is blank. The zeros are therefore the established way of saying that the timestamp could not be read, and the comment at the top of the file promises that parsers use placeholders instead of failing.

The gap is that a pattern match is treated as proof of a valid value. Both patterns check only the number of digits and the separators, and both branches then copy the captured groups straight into the result. The only check on the time is that the hour and minute groups are not blank. Nothing asks whether the month is between 1 and 12, whether the month has that many days, or whether the hour and minute can occur on a clock.

Take `2024-02-30 14:20`. The year-first branch currently returns `20240230` and `1420`, so the number shows a day that never existed. With the new check, February 2024 has 29 days, 30 is outside that range, and the date segment becomes `00000000`. The time is a real one and stays `1420`.

The time side has a less obvious way of going wrong. For `10.05.2024 8:30:15` the day-first pattern needs two digits before the colon, so its lazy gap skips the single-digit hour and captures `30` and `15`. The present result is `20240510` and `3015`, which is really minutes and seconds. The new result is `20240510` and `0000`. This does not recover the intended 8:30, but a placeholder is honest where 3015 is not. An input such as `8:15:30` still reads as 15:30, because that is a possible time. Fixing it means changing what the patterns accept, which is a separate matter from rejecting impossible values, so I leave the patterns alone.

I judge the two segments independently. The alternative is to zero both as soon as one is wrong, but that discards readable information, and the code already pairs a good date with `0000` when no time is given. The reverse pairing, a zero date with a real time, fits the same fixed-width format. An impossible date also does not send the input on to the next pattern: the branch that matched still returns. Trying the other pattern on the same digits could only find a date by starting in the middle of the year, which would be worse than a placeholder.

Tightening the regular expressions is another option, for example by allowing only 01 to 12 for the month. That handles months and hours, but not 30 February or leap years, and it makes two long patterns harder to read. It also changes where `find` matches: a stricter time group would make the lazy gap search further along and possibly pick up an unrelated pair of digits. Checking after the match keeps the captures exactly as they are now and only decides whether to trust them.

For the calendar rule I could call `LocalDate.of` and catch its exception. I prefer a small `daysInMonth` function, because `java.time` on Android depends on the minimum API level or on desugaring, and that would have to be checked in the build setup first. The rule is a short `when` with the usual leap-year test. It returns 0 for an unknown month, which makes the range `1..0` empty and rejects every day without a separate month check.

Both branches do the same work with the groups in a different order, so they should share `toDateCode` and `toTimeCode` rather than each gain its own copy of the checks. Destructuring the match gives the groups names, and the day-first order then shows in the declaration. When a timestamp has no time, the hour and minute groups are empty strings, so `toTimeCode` uses `toIntOrNull` and still returns `0000`. The date groups always hold digits once the pattern has matched, so plain `toInt` is safe there. The two placeholder strings become constants, since they now serve several return points.

Callers pass fields such as `submittedAt` or `savedAt` and fall back to `acceptedAt` only when the first is blank, so an impossible but non-blank value does reach this function. For those inputs the visible number changes, and if a number is saved and later rebuilt for comparison, the old and new forms would differ; that still has to be checked. The checksum works on the raw inputs, so two orders with different bad timestamps still feed it different text. One deliberate consequence is that `24:00`, which currently gives `2400`, becomes `0000`, because the hour range ends at 23.

Tests should pin the boundaries through `build`. 29 February should be kept for 2024 and 2000 and replaced by zeros for 2023 and 1900. Months 00 and 13, day 00 and 31 April should all give `00000000`, in both the year-first and the day-first form. For times, 00:00 and 23:59 should pass through, while 24:00 and 12:60 should give `0000`. Two further cases should combine a bad date with a good time and a good date with a bad time, and a date without any time should still end in `0000`.

@@ -2,7 +2,8 @@
  * Turns an order's raw timestamp, address, place text and manager name into a display number of
  * the form ZL-yyyyMMdd-HHmm-manager-Bbuilding-Llocal-checksum. build calls each stateless helper
  * once. Every parser falls back to fixed placeholders (zeros, X, BRK) instead of failing, so any
- * input, empty strings included, yields a well-formed number. Only the checksum sees all raw
+ * input, empty strings included, yields a well-formed number. A date or time that cannot exist,
+ * such as 2024-02-30 or 25:10, counts as unreadable and gets zeros. Only the checksum sees all raw
  * inputs, fallbackKey included, so it is what separates orders whose other segments coincide.
  */
 package pl.elnelor.mobile.data
@@ -15,6 +16,12 @@
  * date, time, manager code, building, local and a short checksum.
  */
 object OrderDisplayIds {
+    /** Date segment for a timestamp without a readable, existing date. */
+    private const val NO_DATE_CODE = "00000000"
+
+    /** Time segment for a timestamp without a readable, existing time. */
+    private const val NO_TIME_CODE = "0000"
+
     /**
      * Compared against tokens after normalizeAscii, so entries must be uppercase and without
      * diacritics.
@@ -59,24 +66,15 @@
 
     private fun extractDateAndTimeCode(rawTimestamp: String): Pair<String, String> {
         val normalized = rawTimestamp.trim()
-        if (normalized.isBlank()) return "00000000" to "0000"
+        if (normalized.isBlank()) return NO_DATE_CODE to NO_TIME_CODE
 
         // Year-first dates with - or . separators; an optional hour:minute may follow after T or
         // whitespace, and the lazy gap takes the first HH:MM found, ignoring any seconds.
         Regex("(\\d{4})[-.](\\d{2})[-.](\\d{2})(?:[T\\s].*?(\\d{2}):(\\d{2}))?")
             .find(normalized)
             ?.let { match ->
-                val dateCode = buildString {
-                    append(match.groupValues[1])
-                    append(match.groupValues[2])
-                    append(match.groupValues[3])
-                }
-                val timeCode = if (match.groupValues[4].isNotBlank() && match.groupValues[5].isNotBlank()) {
-                    "${match.groupValues[4]}${match.groupValues[5]}"
-                } else {
-                    "0000"
-                }
-                return dateCode to timeCode
+                val (year, month, day, hour, minute) = match.destructured
+                return toDateCode(year, month, day) to toTimeCode(hour, minute)
             }
 
         // Day-first dates with ., - or / separators are reordered to yyyyMMdd, so both forms give
@@ -84,20 +82,34 @@
         Regex("(\\d{2})[.\\-/](\\d{2})[.\\-/](\\d{4})(?:.*?(\\d{2}):(\\d{2}))?")
             .find(normalized)
             ?.let { match ->
-                val dateCode = buildString {
-                    append(match.groupValues[3])
-                    append(match.groupValues[2])
-                    append(match.groupValues[1])
-                }
-                val timeCode = if (match.groupValues[4].isNotBlank() && match.groupValues[5].isNotBlank()) {
-                    "${match.groupValues[4]}${match.groupValues[5]}"
-                } else {
-                    "0000"
-                }
-                return dateCode to timeCode
-            }
-
-        return "00000000" to "0000"
+                val (day, month, year, hour, minute) = match.destructured
+                return toDateCode(year, month, day) to toTimeCode(hour, minute)
+            }
+
+        return NO_DATE_CODE to NO_TIME_CODE
+    }
+
+    private fun toDateCode(year: String, month: String, day: String): String {
+        // An unknown month has no days, so the range is empty and every day is rejected.
+        val exists = day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+        return if (exists) "$year$month$day" else NO_DATE_CODE
+    }
+
+    private fun toTimeCode(hour: String, minute: String): String {
+        // Both values are empty when the timestamp carries no time.
+        val hourValue = hour.toIntOrNull() ?: return NO_TIME_CODE
+        val minuteValue = minute.toIntOrNull() ?: return NO_TIME_CODE
+        val exists = hourValue in 0..23 && minuteValue in 0..59
+        return if (exists) "$hour$minute" else NO_TIME_CODE
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            else -> 0
+        }
     }
 
     private fun parseAddressParts(address: String, place: String): DisplayAddressParts {
